When the hospital introduction cannot be fetched, the progress dialog closes and the user is left with an empty page, with no message and no way to try again except leaving the screen and coming back. The app already reads an introduction page from its own assets each time this screen opens, yet never shows it. On any reply other than success, show that bundled page and ask, in Chinese like the rest of the screen, whether to fetch again, with the option to decline. A failure arriving after the user has left must not open anything.

The screen reads `introduced.html` from the assets into a local variable called `html` every time the view is created, and that value goes nowhere in the setup that follows: after the zoom settings, the code builds the runnable, shows the progress dialog and starts the thread. So the app pays for reading a page that it could show offline, and then relies entirely on the network reply for what the user sees.

The handler's switch makes the consequence plain. `case -1` is a bare break and so is `default`, and the class comment says that every reply closes the dialog while only a success reply loads anything. A failed fetch therefore ends with the dialog gone and the WebView as empty as it was when it was inflated. Nothing distinguishes that from a page that happens to be blank, and the fetch is started only from view creation, so the user has to leave and re-enter to get a second attempt.

Two things are needed: something to read after a failure, and a way to ask again. For the first, the bundled page is the natural candidate because it is already in memory by the time a reply can arrive. I keep it in a field, `bundledHtml`, instead of a local. Its name suggests that it is an introduction page meant for this purpose, but what it actually says should be checked before release, since it has probably gone unseen on this screen.

I considered loading the bundled page straight away and letting the fetched one replace it. That would also remove the blank screen, but it changes what people see on a successful fetch: older text would appear behind the progress dialog and then jump to the new text. Loading it only on failure leaves the successful path as it is, which is what the request calls for.

For the second attempt, the start of the fetch has to be callable more than once. The lines that create `GetHospitalInroduce`, build the `ProgressDialog`, swap in `R.layout.loadingbar_p` and start the thread move together into `startLoading()`, in the same order. View creation calls it at the point where those lines stood, so `wb` is still assigned before any reply can use it. Each attempt gets a fresh runnable, which avoids assuming that an instance can be run twice.

Concretely, take a reply with `msg.what` equal to -1. Today it reaches the break and the WebView stays empty. With the new handling it goes to `handleLoadFailure()`, which loads `bundledHtml` into `wb` and opens a dialog reading 加载失败，是否重试？ with the buttons 重试 and 取消. A reply with `msg.what` equal to 7 reaches `default` today with the same empty result, so I let -1 fall into `default` and treat both alike. Which codes the fetch really sends lies in `GetHospitalInroduce`; if one of them turns out to be a mere progress notice, that grouping has to be revisited.

The bundled page is loaded with its own asset path as the base URL, so its relative images and links resolve in the asset folder it came from. Pressing 重试 calls `startLoading()` again, with the progress dialog over the bundled page; a success then replaces that page, and another failure loads it again and asks once more. Pressing 取消 simply leaves the bundled page on screen.

Timing is the part that needs most care. The worker thread is not stopped when the user leaves, so a failure can arrive once the view is gone. Opening a dialog then would either fail for want of an activity or pop up over some other screen. `handleLoadFailure()` therefore returns at once when `getView()` is null or the activity is finishing. The view check comes first, and a fragment that still has its view is still attached, so calling `getActivity().isFinishing()` after it is safe.

The reverse case matters too: the question may be open when the view is destroyed, for instance on rotation. I override `onDestroyView()` to call the superclass and then dismiss `retryDialog`, so its window does not outlive the screen and its button cannot start a fetch for a view that is gone. If two failed replies come close together, which can happen when a view is rebuilt while an earlier thread is still running, the `isShowing()` check keeps a second question from stacking on the first. In that same overlap a late failure can still put the bundled page over one just fetched; I accept that as rare, and the retry is right there.

Callers should notice nothing in how they build the screen. `HospitalIntroduce` only calls `newInstance(bundle)`, and neither its signature nor the bundle handling is involved. The dialog texts go directly into the code; moving them to string resources would be tidier, but it reaches beyond this class. The class comment has to change as well, since it says that only a success loads HTML.

A test should send the handler a message with `what` set to -1 while the view exists and check that the bundled page is loaded and one dialog is showing, then do the same with an unknown code. It should press 重试 and expect a new progress dialog and a new fetch, and press 取消 and expect neither. Sending -1 after the view is destroyed should open nothing and throw nothing, and destroying the view with the question open should close it. A success reply should still bring up the fetched page with no question asked.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of HTML fetched over the network in a zoomable WebView. When the view is created, a
  * progress dialog opens and GetHospitalInroduce starts on a new thread, reporting back through the
- * handler. On every reply the handler closes the dialog. Only a success reply loads the returned
- * HTML into the WebView.
+ * handler. On every reply the handler closes the dialog. A success reply loads the returned HTML
+ * into the WebView. Any other reply loads the page bundled in the assets instead and asks whether
+ * to fetch again.
  */
 package com.calvivio.hospital.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,9 @@
 
 	private GetHospitalInroduce runnable;
 	protected ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// The introduction shipped in the assets, shown when the fetch fails.
+	private String bundledHtml;
 
 	public static HospitalIntroducedFragment newInstance(Bundle bundle) {
 		HospitalIntroducedFragment f = new HospitalIntroducedFragment();
@@ -45,7 +51,7 @@
 
 		View v = inflater.inflate(R.layout.ncmspic, container, false);
 		try {
-			String html = StringUtility.getString(
+			bundledHtml = StringUtility.getString(
 					FileUtility.getAssetsFileStream(getActivity(),
 							"introduced.html"), "utf-8");
 
@@ -56,22 +62,58 @@
 			// 支持缩放
 			mWebSettings.setBuiltInZoomControls(true);
 			mWebSettings.setSupportZoom(true);
-			runnable = new GetHospitalInroduce(handler);
-
-		progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			// The dialog is shown first, which builds its default content, and this layout then
-			// replaces that content.
-			progressDialog.setContentView(R.layout.loadingbar_p);
 			// The thread starts only after wb is assigned, so the handler can load into it.
-			new Thread(runnable).start();
+			startLoading();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	private void startLoading() {
+		runnable = new GetHospitalInroduce(handler);
+
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		// The dialog is shown first, which builds its default content, and this layout then
+		// replaces that content.
+		progressDialog.setContentView(R.layout.loadingbar_p);
+		new Thread(runnable).start();
+	}
+
+	private void handleLoadFailure() {
+		// The reply can arrive after the user has left, when no dialog may open.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		wb.loadDataWithBaseURL("file:///android_asset/introduced.html",
+				bundledHtml, "text/html", "utf-8", "");
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -94,8 +136,8 @@
 				break;
 
 			case -1:
-				break;
 			default:
+				handleLoadFailure();
 				break;
 			}
 		}
